The search history block always receives every stored entry, so a screen with little room cannot ask for a shorter one. Let whoever creates the fragment optionally cap how many entries it shows, keeping the first ones in stored order. Creating it without a cap must still show everything.

reflushSearchHistory assigns the whole result of BrowseHistoryHelper.getSearchHistory() to history, then checks that list and makes the root visible. Nothing between the fetch and the check bounds the list. newInstance takes no parameters and attaches an empty Bundle as arguments, so a host has no means of asking for fewer entries. With 25 stored entries, history holds 25, whatever space the host has.

I want the cap to travel in that Bundle, because fragment arguments survive recreation by the system, while a property set after construction would be lost. Trimming inside BrowseHistoryHelper is the other candidate, but that would probably shorten the history for its other users too, and this is a display choice of one host. I apply the cap directly after the fetch, so the validList check and everything after it work from the same shortened list. The code that fills the rows probably relies on history.size and on indexing into history, so it should need no change, but I still have to check that.

A cap of 0 means no cap, and it is both the parameter's default and the fallback when arguments are absent. A negative value is treated the same way, which also keeps take from throwing on it. With 25 stored entries, a cap of 6 gives the first 6 and no cap gives all 25. With 4 stored entries and a cap of 6, take returns all 4. An empty history stays empty under any cap, so the result of validList does not change. Whether the first entries are the most recent depends on the order the helper returns, which still has to be checked.

InternalSearchNewsFragment calls newInstance() without arguments, and the default value keeps that call valid and uncapped. I add JvmOverloads so that any Java caller going through Companion keeps the parameterless form as well. A test should pin down the uncapped case, a cap below and above the stored count, a negative cap, and that the capped entries keep their stored order.

@@ -38,7 +38,10 @@
      */
     private fun reflushSearchHistory() {
          val inflater = LayoutInflater.from(context)
-        val history: List<BaseStockBean> = BrowseHistoryHelper.getSearchHistory()
+        val stored: List<BaseStockBean> = BrowseHistoryHelper.getSearchHistory()
+        // Only a positive limit shortens the list; the first entries are kept in history order.
+        val maxCount = arguments?.getInt(KEY_MAX_COUNT, 0) ?: 0
+        val history = if (maxCount > 0) stored.take(maxCount) else stored
         if (ValidateUtil.validList(history)) {
             view!!.findViewById<LinearLayout>(R.id.root).visibility = View.VISIBLE
             // Both rows are cleared first so that repeated refreshes do not append duplicate
@@ -133,8 +136,15 @@
     }
 
     companion object {
-        fun newInstance(): InternalSearchHistoryFragment {
+        private const val KEY_MAX_COUNT = "max_count"
+
+        /**
+         * @param maxCount the most history entries to show; 0 or less shows all of them
+         */
+        @JvmOverloads
+        fun newInstance(maxCount: Int = 0): InternalSearchHistoryFragment {
             val args = Bundle()
+            args.putInt(KEY_MAX_COUNT, maxCount)
             val fragment = InternalSearchHistoryFragment()
             fragment.arguments = args
             return fragment
